The match report screen shows a long, multi-section report, but there is no way to take that text away from the screen. Someone who wants to keep the report or send it to a friend has to retype it. Once a report has loaded, a long press on any of its text sections should copy the whole visible report to the clipboard. The sections should come in screen order, without the sections that are hidden or empty, and a short message should confirm the copy. Before a report has loaded successfully, nothing should be copied and the user should be told why.

The screen asks the report detail endpoint for one order and spreads the positional data array over seven text views: mStartText, mText1 to mText6. Only a reply with status 0 fills anything. Inside that branch every step can throw JSONException, and the catch only prints the stack trace. Nothing records whether the report actually arrived in full. The last thing the branch does is set mText1 to the three-part text built from elements 1, 2 and 3.

Today nothing on the screen reacts to the text sections themselves. The back arrow has a click listener, the cover image is loaded by Glide, and that is all. Unless the layout marks the views as selectable, which is probably not the case, the report can only be read. Since the report is the thing the user paid for or opened from their report list, a way to copy it out is the natural next option.

I want a single gesture that works wherever the user touches the report. So one View.OnLongClickListener is shared by mStartText and mText1 through mText6, and it returns true so the press is consumed. I register it in onCreate, next to the back arrow's listener. That is after ButterKnife.bind, so the fields are already filled. Putting the gesture on the cover image or the back arrow would be less discoverable and would not read as "copy this text". Separate per-section copying would give seven different results for what the user sees as one report.

The copied text is built from the views as they now stand, not from the JSON. I considered keeping a parallel string inside onSuccess while parsing. But the views already hold exactly what the user reads, including the CRLF joining of elements 5 to 8 and the colon formatting of element 8. Rebuilding that text a second time would duplicate every formatting rule and could drift from it later. Reading getText from each view keeps one source of truth.

Hidden sections must not leak into the copy. When element 4 is blank, mText2 is set to GONE but its old text stays in place. When element 8 is empty, mText5 is GONE as well. The builder therefore skips any view whose visibility is not VISIBLE. It also skips views whose trimmed text is empty, which covers mText4 when element 7 is an empty array, since that sets mText4 to an empty string.

For the joining, each section is trimmed and sections are separated by a blank line. Sections such as mText3, mText4, mText5 and the final mText1 all end with a trailing CRLF from their loops. Without trimming, the copy would end up with uneven gaps between sections. A blank line between sections roughly mirrors the visual separation on screen. One side effect is that leading spaces on element 4's string, which the screen shows untrimmed, are dropped in the copy. I accept that for pasted text.

The harder question is when copying is allowed. Before the reply arrives, the text views hold whatever the layout gives them, probably placeholder or empty text. After a non-zero status they keep that same layout text. After a JSONException partway through, some sections hold new text and the rest still hold layout text. Copying in any of those states would produce something that looks like a report but is not one. So I add a private boolean, mReportLoaded, initially false. I set it to true only right after the final mText1.setText inside the status 0 branch, which is reached only when every earlier getJSONArray, getJSONObject and getString has succeeded.

When the flag is false, a long press shows a short toast saying the report has not finished loading and copies nothing. When the flag is true but every visible section is empty, a second toast says there is nothing to copy. That should not happen with a real report, because element 9's end text and element 1's text are always set once the flag is set. It is still cheap to handle. Otherwise the text goes onto the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData, and a toast confirms it. The toast wording is hard-coded in Chinese, matching the endpoint comment's language. No string resource for it is known to exist.

The clipboard API is android.content.ClipboardManager together with ClipData, reached through getSystemService(Context.CLIPBOARD_SERVICE). Both come from the platform. Toast is from android.widget. All three need imports, placed alphabetically with the existing android imports. The onSuccess callback is an anonymous inner class, so it can assign the outer private field directly. xUtils probably delivers the callback on the main thread, the same thread that handles the long press, so no synchronisation is needed.

Take a reply with status 0 where element 0 has start "开始", element 1 has text "X", the first object of element 2 has text "Y", and element 3 is {"k":"Z"}. Element 4 is "  ", element 5 is ["a","b"], element 6 is ["c"], element 7 is [], element 8 is [], and element 9 has end "E". On screen, mText2 and mLine2 are gone, mText3 is "a\r\nb\r\nc\r\n", mText4 is empty, mText5 is gone, mText6 is "E", and mText1 is "X\r\nY\r\nZ\r\n". Today a long press on any of them does nothing. With the new behaviour the clipboard receives "开始\r\n\r\nX\r\nY\r\nZ\r\n\r\na\r\nb\r\nc\r\n\r\nE" and a confirmation toast appears.

Now take a status 0 reply that lacks element 9. The views up to mText5 are filled, then getJSONObject(9) throws, so mText6 and mText1 keep their layout text. Today the user sees this half-filled screen and, as before, cannot copy it. With the change a long press still copies nothing, because mReportLoaded stays false, and the not-loaded toast explains why. A non-zero status gives the same outcome.

Nothing else about the screen changes. The request parameters, the endpoint, the parsing order and the visibility rules for mText2, mLine2, mText5 and mLine5 all stay as they are. The intent contract also stays as it is. The adapter and the payment screen start this activity with an intent for this class, and they keep working unchanged because only orderNo is read from the extras. The header comment gains a sentence about the long press, and the new field gets its own comment stating when it becomes true.

A test should pin down that a long press before any reply copies nothing. After a full status 0 reply, the clipboard should hold the sections in the order mStartText, mText1, mText2, mText3, mText4, mText5, mText6, trimmed and separated by a blank line. Hidden mText2 or mText5 must be left out even though they still hold text. A reply that throws partway, or has a non-zero status, must leave copying disabled.

@@ -4,10 +4,14 @@
  * the positional JSON array that comes back. ButterKnife fills the view fields only once bind has
  * run in onCreate, and loadData must come after that because its callback writes into them. Some
  * sections hide both their text view and their paired line image when empty; the cover image loads
- * independently through Glide, and the back arrow closes the screen.
+ * independently through Glide, and the back arrow closes the screen. Once a report has been filled
+ * in completely, a long press on any of its text sections copies the visible report text to the
+ * clipboard.
  */
 package love.cosmo.android.horoscope;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,6 +83,11 @@
      * describes that order's report.
      */
     private String mOrderNo;
+    /**
+     * Becomes true only after onSuccess has filled every section from a status 0 reply; until then
+     * a long press on the report copies nothing.
+     */
+    private boolean mReportLoaded = false;
 
 
     @Override
@@ -107,6 +117,23 @@
                 finish();
             }
         });
+
+        // One long-press action for every text section, so the whole report can be copied from
+        // wherever the user presses.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportToClipboard();
+                return true;
+            }
+        };
+        mStartText.setOnLongClickListener(copyListener);
+        mText1.setOnLongClickListener(copyListener);
+        mText2.setOnLongClickListener(copyListener);
+        mText3.setOnLongClickListener(copyListener);
+        mText4.setOnLongClickListener(copyListener);
+        mText5.setOnLongClickListener(copyListener);
+        mText6.setOnLongClickListener(copyListener);
 
     }
 
@@ -241,6 +268,9 @@
                             // first object, then the element 3 values, with each part separated by
                             // CRLF.
                             mText1.setText(data7_2+"\r\n"+data7_4+"\r\n"+slot3Text);
+                            // Every section has been parsed without an exception, so the report
+                            // may now be copied.
+                            mReportLoaded = true;
                         }
                     }
                 } catch (JSONException e) {
@@ -254,4 +284,47 @@
         });
     }
 
+    /**
+     * Joins the text of the sections that are currently shown, in screen order: mStartText, then
+     * mText1 to mText6. Hidden sections and sections with blank text are skipped; each section is
+     * trimmed and sections are separated by a blank line.
+     */
+    private String buildReportText(){
+        TextView[] sections = {mStartText, mText1, mText2, mText3, mText4, mText5, mText6};
+        StringBuilder builder = new StringBuilder();
+        for(TextView section : sections){
+            if(section.getVisibility() != View.VISIBLE){
+                continue;
+            }
+            String text = section.getText().toString().trim();
+            if(TextUtils.isEmpty(text)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("\r\n\r\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the visible report text as plain text. Nothing is copied before a complete status 0
+     * reply has been shown; a toast tells the user what happened in every case.
+     */
+    private void copyReportToClipboard(){
+        if(!mReportLoaded){
+            Toast.makeText(mContext, "报告尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String report = buildReportText();
+        if(TextUtils.isEmpty(report)){
+            Toast.makeText(mContext, "暂无可复制的报告内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", report));
+        Toast.makeText(mContext, "报告已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
